Converting a Kotlin type such as Outer.Inner<String>, where Outer has no type parameters, yields a Java type whose owner is a parameterized Outer with zero type arguments. Java reflection reports the plain class Outer as the owner there, so the two descriptions of the same type do not line up. The owner should be the plain class whenever no type arguments belong to it; generic owners must stay as they are.

In createParameterizedType, the non-static branch keeps the first typeParameters.size arguments for the inner class and passes the rest to declaringType.createParameterizedType. That recursion happens even when the rest is empty. The function can only return a B_2, so a non-generic enclosing class comes back as a parameterized type with nothing in its argument list. Java reflection does not describe an owner that way: for an inner class of a non-generic class, getOwnerType gives the declaring Class itself. Code that compares owners, or checks whether an owner is a Class, therefore sees a difference that the source type does not have.

Take Outer.Inner<String> with a plain Outer. The argument list is [String] and Inner declares one parameter, so the owner is left with []. Today the result is B_2(Inner, B_2(Outer, null, []), [String]). With the new lines the owner step sees the empty list and returns the class, giving B_2(Inner, Outer, [String]). For Outer<A>.Inner<B> the list is [B, A], the owner gets [A], and the result is B_2(Inner, B_2(Outer, null, [A]), [B]) both before and after.

I want the decision in the step that picks the owner, not inside createParameterizedType itself. Returning the bare class from that function for an empty list would force its return type to widen from B_2 to Type, and it is public, so other code may rely on the narrower type. It would also be wrong for an inner class that declares no parameters but sits in a generic class, if the test looked at the class's own parameters. A small private helper that looks only at the arguments left for the owner avoids both problems. The static branch already passes declaringType as the raw class, so a bare class is an owner that B_2 accepts.

Testing the remaining arguments rather than declaringType.typeParameters matters for deeper nesting. With Outer<A>.Middle.Inner<B>, where Middle declares nothing, the owner step for Inner receives [A]. Middle must then stay parameterized, with an empty list of its own, because its owner Outer<A> carries the argument; checking Middle's own parameters would lose A. With a plain Outer around Middle<M>.Inner<B>, Middle receives [M] and recurses, and only Outer collapses to the class. I keep the computation of the owner's sublist ahead of the inner one, so a list that is too short still fails at the same step as now.

A test should pin the owner of Outer.Inner<String> as exactly Outer::class.java, ideally by comparing the whole result with the generic type of an equivalent Java field; whether that comparison holds in full probably depends on how B_2 implements equals, which has to be checked. It should also cover Outer<A>.Inner<B> and the case with a parameterless Middle, so that generic owners are shown to keep their arguments. The visible change for callers is limited to the owner of inner classes whose enclosing classes take no arguments.

@@ -150,6 +150,13 @@
   return baseClass.createParameterizedType(arguments)
 }
 
+/**
+ * Builds the parameterized form of this class from [allArguments], which lists the arguments of
+ * the innermost class first and those of its enclosing classes after it.
+ *
+ * The result is parameterized even for an empty list, because an inner class without parameters
+ * of its own can still have a generic owner. Owners themselves are resolved by [asOwnerType].
+ */
 fun Class<*>.createParameterizedType(
   allArguments: List<KTypeProjection>
 ): B_2 {
@@ -166,16 +173,25 @@
   } else {
     // Arguments of the inner class come first, followed by those of the outer class.
     val ownParameters = typeParameters.size
+    val ownerArguments = allArguments.subList(ownParameters, allArguments.size)
 
     // Example: Outer<A>.Inner<B> has arguments [B, A]; Inner declares one parameter, so it keeps
-    // [B] and the owner recursion gets [A].
+    // [B] and the owner gets [A]. For a plain Outer nothing is left and the owner is the class.
     B_2(
       this,
-      declaringType.createParameterizedType(allArguments.subList(
-        ownParameters,
-        allArguments.size)),
+      declaringType.asOwnerType(ownerArguments),
       allArguments.subList(0, ownParameters).map { it.javaType })
   }
+}
+
+/**
+ * Describes this class as the owner of an inner class, the way Java reflection does: the bare
+ * class when no arguments are left for it or its enclosing classes, a parameterized type otherwise.
+ */
+private fun Class<*>.asOwnerType(ownerArguments: List<KTypeProjection>): Type {
+  // The remaining arguments decide, not typeParameters: in Outer<A>.Middle.Inner<B>, Middle
+  // declares nothing but must still carry Outer<A> as its own owner.
+  return if (ownerArguments.isEmpty()) this else createParameterizedType(ownerArguments)
 }
 
 /** Maps a Kotlin [KTypeProjection] to a Java [Type]. */
